The study tests leave gaps where a learner could lose work. Nothing checks that a bookmarked answer and a queued example are still there after the app is closed and opened again. The review test seeds only a single due review, so it would still pass if reviews planned for later were offered too early. The failed save is retried only once, after the store is writable again, and it is buried at the end of the review test. Cover these cases, check that Senda follows the question field, and keep every existing check.

The header comment describes two tests. The first dictates a question, bookmarks the answer, searches the notebook, queues the example and ends with a typed question. The second seeds a due review, grades a spoken attempt, and then goes on to an unrelated subject: a save that fails and is retried. Each check is sound, but several things a learner relies on are not pinned down anywhere in this description.

The clearest gap is the restart. The header mentions no closing and reopening after the bookmark or the queueing, so a bookmark that lives only in memory could satisfy every UI check. The second test already shows how to do it, because it calls scenario.close(), writes to the store and calls start(). I can use the same two calls without writing anything in between, so that whatever appears afterwards has come back from saved data.

I want that as a test of its own rather than a tail on the first one. It types "Hvað merkir hyggelig?", sends it, bookmarks the answer, opens the notebook and queues the example. After the restart it opens the notebook again and expects both the question and "Í endurtekningu ✓". That label is presumably derived from the stored reviews, so finding it after a restart means the queue has survived as well as the bookmark. I check it through the UI because that is where a learner would notice the loss.

The second gap is in the seeding. The present test stores one review, "Tak.", with -ReviewDay as the last argument to queue, and then looks for "1 af 1". With a single review in the store, that text says very little about due dates. If the app ignored them and offered everything, the count would still be one of one and the test would pass.

Adding a second review that is not yet due gives the same text real meaning. I queue "Hej." with System.currentTimeMillis() + ReviewDay. ReviewDay is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds, so the argument lies a day ahead of the clock. With both reviews seeded, an app that respects the dates still shows "1 af 1", while one that offers everything would presumably show "1 af 2" and fail the existing assertion. The expectation itself does not need to change.

The choice of time argument needs some care. The call with -ReviewDay does not reveal whether queue takes the moment of queueing, to which it adds an interval, or the due moment itself. A value one day past the current clock should leave the review in the future under either reading. A plain ReviewDay would not, because as an absolute time it is one day after the epoch and therefore long past. That is why I start from the current time.

The stored result has to be checked differently once there are two reviews. Today the test calls reviews.single().step and expects 1, and single() also guarantees that nothing else is stored. With "Hej." present that call would throw, so I assert that two reviews are stored, that the one with the text "Tak." is at step 1, and that the one with the text "Hej." has the step it was seeded with. I read that last value from the seeded StudyData instead of writing a number, because the starting step is queue's decision and not something this test should fix. The size check preserves the strictness that single() gave.

The failed save deserves its own test. It currently begins after the spoken review in the same function, so a broken recording or grading step would hide whether retrying works at all. It needs nothing from the review: a signed-in learner, an open question screen and a blocked store are enough. The learner's id is still read from model.auth!!.session!!.userId, and the question stays "Hvað þýðir tak?".

Within that test I want one more attempt while the store is still blocked. At present the blocking file is deleted before "Reyna að vista svarið aftur" is ever pressed, so the only retry is one that can succeed. A learner with a persistent storage problem would press it more than once, and the answer must not be dropped after the second failure. In the new sequence, sending fails and the message appears, the first retry fails and the message is still there, and then the file is deleted and the second retry succeeds.

The existing final assertion becomes more valuable with that sequence. It expects store.load(learner).study.questions.size to be 1. Today that follows one failed save and one retry. With two failures before the success, it also catches an implementation that appends the question again on each attempt, which could end with 2 or 3 stored questions. I also assert that the failure message is gone after the successful retry, since nothing checks that now. The middle assertion is weak on its own, because a button that did nothing would leave the message standing too. It is the later retry, which must really write the question, that makes the sequence meaningful.

The typed question in the first test is checked in one direction only. It asserts that Senda is not enabled while the field is empty, then types "Hvernig segi ég takk?" and clicks. If the click landed on a disabled button, the failure would only surface later, as a missing answer. I assert that Senda is enabled after typing, clear the field, assert that it is disabled again, and then type the question once more before the existing send. This needs the assertIsEnabled import beside assertIsNotEnabled, from the same Compose test package.

A few repeated pieces are worth sharing, but only those that the new cases use. The practice directory is spelled out for the store and again for the blocking file, and splitting the second test would add a third copy, so it becomes one property. Typing into the question field is now needed in three tests, so it gets a small helper next to openAsk. The failure text is needed three times within one test, and a constant beside ReviewDay keeps the absence check from passing merely because of a typo in a retyped string.

I considered moving closing, seeding and starting into a helper as well. Only the review test writes between close and start, and the restart test must write nothing there, so a shared function would need a parameter that blurs exactly that difference. Leaving the calls in each test keeps it obvious which data was seeded and which the app saved by itself. The same reasoning keeps the restart test from reading the store directly: the point is what the reopened app shows.

The names and comments have to follow. A test called dueReviewIsSpokenAndFailedSaveRetried would no longer describe its body, and the header's account of a second test doing both jobs would be false. The comment about queueing one review also has to explain the two times. The remark that "1 af 1" confirms exactly one due review stays true, and with a later review in the store it finally says something the test can prove. All of this concerns test code only, so nothing about the app's behaviour or its saved format changes.

@@ -2,12 +2,15 @@
  * Exercises asking, the notebook and the review queue through the UI, with the backend stub as
  * teacher and recogniser. The first test dictates a question, sends it, bookmarks the answer,
  * searches the notebook and queues the example for review, then checks that an empty typed
- * question cannot be sent. The second test seeds a due review into the progress store before start
- * and grades a spoken attempt. It then blocks the store so that a save fails, and checks that the
- * retry writes the question.
+ * question cannot be sent. The second test closes and starts the app again and expects the bookmark
+ * and the queued example to be there still. The third test seeds a due review and a later one into
+ * the progress store before start, grades a spoken attempt at the due one and expects the later one
+ * to be left alone. The last test blocks the store so that a save and its first retry fail, and
+ * checks that the next retry writes the question once.
  */
 package com.veltera.danskan
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,6 +48,15 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The directory where the app keeps practice progress, which the tests read, seed and block.
+     */
+    private val practiceFolder: File get() = File(app.noBackupFilesDir, "practice")
+
+    private fun typeQuestion(question: String) {
+        field("Spurðu um orð, þýðingu eða framburð").performTextInput(question)
+    }
+
     private fun openAsk() {
         compose.onNodeWithText("Spurðu").performClick()
         settle { model.state.value.study != null }
@@ -90,7 +102,12 @@
         // Typed: an empty question can't be sent.
         compose.onNodeWithText("Spurðu").performClick()
         compose.onNodeWithText("Senda").assertIsNotEnabled()
-        field("Spurðu um orð, þýðingu eða framburð").performTextInput("Hvernig segi ég takk?")
+        typeQuestion("Hvernig segi ég takk?")
+        compose.onNodeWithText("Senda").assertIsEnabled()
+        // Clearing the field must block sending again.
+        field("Spurðu um orð, þýðingu eða framburð").performTextReplacement("")
+        compose.onNodeWithText("Senda").assertIsNotEnabled()
+        typeQuestion("Hvernig segi ég takk?")
         compose.onNodeWithText("Senda").performClick()
         idle()
         // The typed question's last word, takk?, is trimmed to takk for the stub's example.
@@ -98,17 +115,43 @@
     }
 
     @Test
-    fun dueReviewIsSpokenAndFailedSaveRetried() {
+    fun bookmarkAndQueueSurviveRestart() {
+        paid()
+        signIn()
+        openAsk()
+        typeQuestion("Hvað merkir hyggelig?")
+        compose.onNodeWithText("Senda").performClick()
+        idle()
+        compose.onNodeWithText("Í glósubók").performClick()
+        idle()
+        compose.onNodeWithText("Glósubók").performClick()
+        compose.onNodeWithText("Æfa seinna").performClick()
+        idle()
+
+        // Only what was saved can come back once the app is closed and started again.
+        scenario.close()
+        start()
+        openAsk()
+        compose.onNodeWithText("Glósubók").performClick()
+        compose.onNodeWithText("Hvað merkir hyggelig?").assertExists()
+        compose.onNodeWithText("Í endurtekningu ✓").assertExists()
+    }
+
+    @Test
+    fun dueReviewIsSpokenAndLaterReviewWaits() {
         paid()
         signIn()
         // The user id is read before the activity is closed, so progress can be written for this
         // learner while the app is stopped.
         val learner = model.auth!!.session!!.userId
         scenario.close()
-        val store = ProgressStore(File(app.noBackupFilesDir, "practice"))
-        // Queues one review with an offset of minus one day, which the next steps expect to be due
-        // at start.
-        store.save(learner, PracticeProgress(study = StudyData().queue("Tak.", "Takk.", -ReviewDay)))
+        val store = ProgressStore(practiceFolder)
+        // Tak. is queued with minus one day, which the next steps expect to be due at start. Hej. is
+        // queued with a time one day ahead of the clock, so it must not be offered yet.
+        val seeded = StudyData()
+            .queue("Tak.", "Takk.", -ReviewDay)
+            .queue("Hej.", "Hæ.", System.currentTimeMillis() + ReviewDay)
+        store.save(learner, PracticeProgress(study = seeded))
         start()
         compose.onNodeWithText("Endurtekning").performClick()
         settle { model.state.value.study != null }
@@ -119,23 +162,40 @@
         compose.onNodeWithText("Stöðva upptöku").performClick()
         idle()
         compose.onNodeWithText("Flott! Þetta kemur aftur síðar.").assertExists()
-        // A passed attempt must move the stored review to step 1.
-        assertEquals(1, store.load(learner).study.reviews.single().step)
-
-        // A save that fails waits to be retried.
-        compose.onNodeWithText("Spurðu").performClick()
-        field("Spurðu um orð, þýðingu eða framburð").performTextInput("Hvað þýðir tak?")
+        // A passed attempt must move the due review to step 1 and leave the later one as it was.
+        val saved = store.load(learner).study.reviews
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.single { it.text == "Tak." }.step)
+        assertEquals(
+            seeded.reviews.single { it.text == "Hej." }.step,
+            saved.single { it.text == "Hej." }.step,
+        )
+    }
+
+    @Test
+    fun failedSaveWaitsUntilRetrySucceeds() {
+        paid()
+        signIn()
+        val learner = model.auth!!.session!!.userId
+        val store = ProgressStore(practiceFolder)
+        openAsk()
+        typeQuestion("Hvað þýðir tak?")
         // Replaces the practice directory with an empty plain file of the same name, so the store
         // cannot write there and the send's save fails.
-        val blocked = File(app.noBackupFilesDir, "practice").apply { deleteRecursively(); writeText("") }
-        compose.onNodeWithText("Senda").performClick()
-        idle()
-        compose.onNodeWithText("Ekki tókst að vista. Svarið bíður hér; reyndu vistun aftur.").assertExists()
+        val blocked = practiceFolder.apply { deleteRecursively(); writeText("") }
+        compose.onNodeWithText("Senda").performClick()
+        idle()
+        compose.onNodeWithText(SaveFailed).assertExists()
+        // The file is still in the way, so this retry fails too and the answer keeps waiting.
+        compose.onNodeWithText("Reyna að vista svarið aftur").performClick()
+        idle()
+        compose.onNodeWithText(SaveFailed).assertExists()
         // Removes the blocking file before retrying, and the retry must then store the one
         // question.
         blocked.delete()
         compose.onNodeWithText("Reyna að vista svarið aftur").performClick()
         idle()
+        compose.onNodeWithText(SaveFailed).assertDoesNotExist()
         assertEquals(1, store.load(learner).study.questions.size)
     }
 
@@ -144,5 +204,9 @@
          * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val ReviewDay = 24L * 60 * 60 * 1000
+        /**
+         * The message shown while an answer waits to be saved.
+         */
+        const val SaveFailed = "Ekki tókst að vista. Svarið bíður hér; reyndu vistun aftur."
     }
 }
